RecyclerView calls onScrolled not only when the user scrolls but also after a layout pass, with both deltas at 0. The listener treats such a call as a real movement and pushes a 0 into the scrolled history, so a data change or relayout in the middle of a scroll wipes out recent movement, and whatever reads the history sees a stop that never happened. Only real movement along the followed axis should change the history. The edge state and the running total must still be refreshed, and scrollUnit still called, on every such event.

The scrolled array is meant to be a short record of recent movement: every event moves each slot's value one step along and feeds the new delta into slot 0. The loop does this without asking whether there was any movement. RecyclerView documents that onScrolled is also called when the visible range changes after a layout calculation, and that dx and dy are then 0. Such a call reaches the loop like any other, with scrollAmount equal to 0.

Nothing in the arithmetic absorbs that 0. For slot 0, previous is 0, so neither the previous > 0 branch nor the previous < 0 branch applies and the slot simply becomes 0. Take the history from the existing comment, [3, 5]. A zero delta gives slot 1 the value 3, because 8 is not below 3, and slot 0 the value 0, so the result is [0, 3]. A second layout pass leaves [0, 0]. The list has not moved, yet the record of its movement is gone.

The damage also shows in the next real event. From [3, 5] a delta of -2 should give [1, 3], since slot 0 blends the change of direction into its old value. If a layout pass comes in between, the history is [0, 3] by then, and the same -2 produces [-2, 0]: slot 0 has nothing left to blend with and slot 1 copies the 0. With the zero event ignored, the history stays [3, 5] and the -2 gives [1, 3], the same as without the layout pass.

The simplest idea is to return from onScrolled early when the delta is 0, but that would be wrong. A layout pass can change whether the view is able to scroll towards either end, for example when items are removed, and canScrollBoth and scroll are derived from those checks. If the content no longer scrolls back, scroll has to drop to 0 even though the delta is 0, and scrollUnit has to hear about it. So only the history step may depend on movement; everything around it keeps running for every event.

The test belongs on scrollAmount rather than on dx and dy together. The listener follows one axis, and scrollAmount is dx or dy accordingly. If a layout manager moves on both axes, an event that moves only the other one also arrives here as 0, and it says nothing about the followed axis. Checking the chosen delta covers that case and the layout case with one condition.

I also want the shifting in a private function of its own. The loop already sits inside with, let and the method body, and another if around it would push the blending rules one level deeper still. Moved out, the rules and their worked example stay together, and onScrolled reads as a decision about whether there is movement to record. The function has to reach the array through scrollView, because it no longer runs inside the with block. The slot arithmetic must stay exactly as it is, including the last-to-first order, so that non-zero deltas give the results they give today.

One visible consequence needs thought: a reader of scrolled could have been relying on layout passes to bring the values down to 0. That seems unlikely, because those passes are not tied to the end of a gesture and would make a poor stop signal, but the places that read the array should still be checked. The description at the top of the file says that the delta is shifted on each event, so it has to state the exception too.

A test should start with a history of [3, 5], send an event with both deltas at 0 and expect [3, 5] afterwards, then send -2 and expect [1, 3]. It should also check that a zero event still calls scrollUnit, and that the total becomes 0 when the view can no longer scroll back. Sending -2 straight to [3, 5] and expecting [1, 3] pins down that ordinary movement is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Follows scrolling of an AdvancedRecyclerView along the axis its layout manager supports, with
  * horizontal taking precedence. Each event updates canScrollBoth from the edge checks and keeps a
- * running total that drops to 0 at the start edge. It also shifts the delta through the scrolled
- * history and reports the total to scrollUnit.
+ * running total that drops to 0 at the start edge. A delta other than 0 is also shifted through
+ * the scrolled history; an event without movement along the axis, such as the one RecyclerView
+ * sends after a layout pass, leaves that history alone. Every event reports the total to
+ * scrollUnit.
  */
 package app.adapter
 
@@ -23,6 +25,7 @@
             )
             // A layout manager that scrolls in neither direction leaves all state untouched.
             orientation?.let { isHorizontal ->
+                // 0 after a layout pass, or when only the other axis has moved
                 val scrollAmount = if (isHorizontal) dx else dy
 
                 val canScrollUp = when (isHorizontal) {
@@ -38,22 +41,9 @@
                 canScrollBoth = !canScrollUp || !canScrollDown
                 scroll = if (canScrollUp) scroll + scrollAmount else 0
 
-                // Each slot takes the previous slot's value (the first takes the new amount),
-                // adding its own value only while the sum stays within that value's direction
-                for (i in scrolled.indices.reversed()) {
-                    val previous = if (i == 0) scrollAmount else scrolled[i - 1]
-                    var subAmount = scrolled[i] + previous
-                    // For example, with scrolled [3, 5] and a delta of -2, slot 1 becomes 3
-                    // because the signs match, and slot 0 becomes 1, the sum, because they differ.
-                    // Slots run last to first so each reads its predecessor before it is
-                    // overwritten.
-                    subAmount = (
-                        if (previous > 0 && subAmount < previous) subAmount
-                        else if (previous < 0 && subAmount > previous) subAmount
-                        else previous
-                    )
-                    scrolled[i] = subAmount
-                }
+                // The edge state and total above are refreshed by every event, but only real
+                // movement belongs in the history
+                if (scrollAmount != 0) shiftHistory(scrollAmount)
 
                 scrollUnit?.invoke(scroll)
                 if (adapter != null) {
@@ -65,4 +55,24 @@
         }
     }
 
+    // Each slot takes the previous slot's value (the first takes the new amount),
+    // adding its own value only while the sum stays within that value's direction
+    private fun shiftHistory(scrollAmount: Int) {
+        val scrolled = scrollView.scrolled
+        for (i in scrolled.indices.reversed()) {
+            val previous = if (i == 0) scrollAmount else scrolled[i - 1]
+            var subAmount = scrolled[i] + previous
+            // For example, with scrolled [3, 5] and a delta of -2, slot 1 becomes 3
+            // because the signs match, and slot 0 becomes 1, the sum, because they differ.
+            // Slots run last to first so each reads its predecessor before it is
+            // overwritten.
+            subAmount = (
+                if (previous > 0 && subAmount < previous) subAmount
+                else if (previous < 0 && subAmount > previous) subAmount
+                else previous
+            )
+            scrolled[i] = subAmount
+        }
+    }
+
 }
